The second-hand publishing tests claim more than they check. The shop-owner test's name says its item leads to my second-hand listings, but it stops at the flag on the success intent. It never checks the success toast, the listings screen, or the row it stored. The publish and edit tests take the first listed row without checking how many there are, so a duplicate insert or an edit that adds a new row would still pass. No case shows that saving an edit without picking photos keeps the stored photo. Each test should pin down what its name promises.

Several tests here end by reading the backend's rows. They call mine with the test's user name and take getJSONObject(0) straight from the result. The first test does it for the freshly published console, and the edit test does it for the tripod after saving. Neither looks at how many rows came back. A publish that stores two rows would still hand back something at index 0 with the right fields. So would an edit that inserts a new row instead of updating the old one. Both are the exact failures these screens could have, and today they pass silently.

The edit test has a second gap. After saving it checks the "修改成功" toast and, in storage, only zuj, which it typed as "55", and zplj, which it filled from the two new photos. It calls itself "saves changes", but it never checks that the fields left alone keep their stored values. Those are z_name "ershouEdit tripod", xjcd "七成新" and scor "陕西西安西北大学". A save that blanked the title or the address would go unnoticed. It also never checks that the row saved is the same row that was stored, meaning the same id.

The shop-owner test is the clearest mismatch. Its name is checksRunInOrderAndAShopOwnersItemAlsoLeadsToMySecondHandListings. Yet after the final publish tap it only asserts that the next started intent carries flag 1 via shadowOf(form).getNextStartedActivity(). It does not read the success toast, start the success screen, tap btn_check, or check that ErIssueActivity follows. It also says nothing about the row it finally stored, even though it checks earlier that the rejected taps stored nothing.

For the shop test, I mirror what the first test already does after its successful publish. It reads toast() once the success screen is the next activity and expects "亲，申请发布成功". It starts PublishSuccessActivity from the form, taps btn_check, and asserts next(done) is ErIssueActivity's name. The first test already follows exactly this path, so the helpers are known to work this way.

The flag assertion needs care in that case. getNextStartedActivity pops the intent off the shadow's queue. If start(form, PublishSuccessActivity.class) then looks at that queue, it would find nothing. In the first test, start is called after waitUntil on next(form) and a toast check, so next probably only peeks. I switch the flag check to peekNextStartedActivity, which reads the same intent without consuming it. The flag assertion itself keeps its expected value of 1 and its default of 0. The comment above it gains a sentence on why it only peeks.

The shop test's stored row should also be pinned. By the end, mine("ershouShopUser", true) should hold exactly one row. Its splbmc should be the type that opened the form, "乐器". This follows the first test, where splbmc is the chosen category name "游戏机". Its details should carry z_name "ershouChecks guitar" and zuj "260", the values that finally passed the checks. The "-5" price that was rejected must not be the one stored. The region there was entered as "7" through checksInOrder, and the photo was a placeholder. I don't know the resulting texts, so I leave scor and zplj alone in that test rather than guess.

In the first test, I capture mine's result once, assert its length is 1, then take index 0 as before. I also add zuj "450", since the price was typed and the field name is already known from the edit test. That means the typed price is actually checked against storage. mine probably returns a JSONArray, given the length() and getJSONObject(0) calls on it, so the test needs an import of org.json.JSONArray.

For the edit test, I read the stored id right after send, before the listings screen opens. After saving I assert that mine returns exactly one row and that its id equals the captured one. Then I read details through that row and check the three untouched fields alongside the existing zuj and zplj checks. Take an example. Suppose the edit path inserts rather than updates, and mine lists the newer row first. Today that gives zuj "55" at index 0 and the test passes. With the new lines, rows.length() is 2, and the assertion fails on 1 versus 2.

The existing edit test covers only the case where new photos replace the stored one. The expected zplj is first + "/" + second + "/", and its comment says the old photo is gone. The opposite case has no coverage at all. It would open the form, which shows the stored photo as a drawable, change only a text field, and save. The stored path should come back unchanged. That is what "ShowsStoredPhoto" really promises: the photo on screen is the stored one and survives a save. A form that builds zplj only from freshly picked photos would store an empty path there, and nothing would catch it.

So I add a separate case with its own user, "ershouKeepUser". The file's header says each test logs in its own user name, so its listings don't mix with the other edit test. It uploads "ershouKeep.jpg" and stores a row with icon "ershouKeep.jpg/" through EsAddServlet, in the same path format. It then opens the edit form from ErIssueActivity the same way and waits for the stored title and a preview drawable. It types a new title, "ershouKeep lens hood", and saves.

The new case then expects a "修改成功" toast, one row with the original id, and z_name "ershouKeep lens hood". It expects zuj still "80" and zplj still "ershouKeep.jpg/". type replaces rather than appends: the existing edit test types "55" over a stored "60" and reads back "55". So the new title check is sound.

I considered folding the keep-photo check into the existing edit test, for instance by saving once without photos and again with them. That would mix two saves into one flow, and a failure would not say which one broke. A separate test keeps each expectation tied to its own name.

The upload-failure test ends after its second round with no look at storage. Both uploads failed and nothing was published, so mine("ershouUploadUser", true) should be empty. I add that check after the second round. A failed upload that still pushed a row through would then be caught, matching the empty-row check the shop test makes after its rejected taps.

None of this loosens an existing assertion. The flag value, the toasts, the zplj expectations and the order checks stay exactly as they are. The only changed line in an existing check is the switch from consuming the started intent to peeking at it, which still reads the same intent.

@@ -24,6 +24,7 @@
 import com.obvitix.ztxschool.ui.issue.type.PublishTypeInfo;
 import com.obvitix.ztxschool.ui.user.erissue.ErIssueActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,10 +94,14 @@
         done.findViewById(R.id.btn_check).performClick();
         assertEquals(ErIssueActivity.class.getName(), next(done));
 
-        JSONObject row = mine("ershouJobUser", true).getJSONObject(0);
+        // One tap on publish stores exactly one row for this user.
+        JSONArray rows = mine("ershouJobUser", true);
+        assertEquals(1, rows.length());
+        JSONObject row = rows.getJSONObject(0);
         assertEquals("游戏机", row.getString("splbmc"));
         JSONObject item = detail("MarkDetailedInformation", row.getString("id")).getJSONObject("details");
         assertEquals("ershouJob console", item.getString("z_name"));
+        assertEquals("450", item.getString("zuj"));
         assertEquals("八成新", item.getString("xjcd"));
         assertEquals(region, item.getString("scor"));
         // A stored photo path is each uploaded name followed by "/": one photo gives "name/".
@@ -134,8 +139,23 @@
         ((CheckBox) form.findViewById(R.id.er_cbx_basic_bus)).setChecked(true);
         form.findViewById(R.id.er_btn_basic_publish).performClick();
         waitUntil(() -> PublishSuccessActivity.class.getName().equals(next(form)));
-        // With the bus box ticked for this shop owner, the success intent carries flag 1.
-        assertEquals(1, shadowOf(form).getNextStartedActivity().getIntExtra("flag", 0));
+        assertEquals("亲，申请发布成功", toast());
+        // With the bus box ticked for this shop owner, the success intent carries flag 1. The intent
+        // is only peeked at, so the success screen can still be started from it below.
+        assertEquals(1, shadowOf(form).peekNextStartedActivity().getIntExtra("flag", 0));
+        // The shop owner's success screen leads to the same listings as anyone else's.
+        PublishSuccessActivity done = start(form, PublishSuccessActivity.class);
+        done.findViewById(R.id.btn_check).performClick();
+        assertEquals(ErIssueActivity.class.getName(), next(done));
+
+        // Only the last tap stored a row, and it holds the values that finally passed the checks.
+        JSONArray rows = mine("ershouShopUser", true);
+        assertEquals(1, rows.length());
+        assertEquals("乐器", rows.getJSONObject(0).getString("splbmc"));
+        JSONObject item = detail("MarkDetailedInformation", rows.getJSONObject(0).getString("id"))
+                .getJSONObject("details");
+        assertEquals("ershouChecks guitar", item.getString("z_name"));
+        assertEquals("260", item.getString("zuj"));
     }
 
     @Test
@@ -146,6 +166,7 @@
         send("EsAddServlet", new JSONObject().put("mark", "002003").put("isBus", false).put("icon", "ershouEdit.jpg/")
                 .put("title", "ershouEdit tripod").put("rent", "60").put("contact", "周杰").put("phone", "18812345678")
                 .put("newLevel", "七成新").put("address", "陕西西安西北大学").put("describe", "carbon"), "ershouEditUser");
+        String id = mine("ershouEditUser", true).getJSONObject(0).getString("id");
         ErIssueActivity mine = Robolectric.buildActivity(ErIssueActivity.class).setup().get();
         final ListView list = (ListView) mine.findViewById(R.id.er_lst_issue_user_jh);
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -166,9 +187,16 @@
         edit.findViewById(R.id.er_btn_basic_publish).performClick();
         waitUntil(edit::isFinishing);
         assertEquals("修改成功", toast());
-        JSONObject saved = detail("MarkDetailedInformation", mine("ershouEditUser", true).getJSONObject(0)
-                .getString("id")).getJSONObject("details");
+        // Saving updates the stored row in place instead of adding a second one.
+        JSONArray rows = mine("ershouEditUser", true);
+        assertEquals(1, rows.length());
+        assertEquals(id, rows.getJSONObject(0).getString("id"));
+        JSONObject saved = detail("MarkDetailedInformation", id).getJSONObject("details");
         assertEquals("55", saved.getString("zuj"));
+        // Fields left alone on the form keep their stored values.
+        assertEquals("ershouEdit tripod", saved.getString("z_name"));
+        assertEquals("七成新", saved.getString("xjcd"));
+        assertEquals("陕西西安西北大学", saved.getString("scor"));
         // The saved path holds only the two newly picked names, in pick order, and no longer the
         // photo stored beforehand.
         assertEquals(first + "/" + second + "/", saved.getString("zplj"));
@@ -187,5 +215,40 @@
             form.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertEquals("上传失败", toast()); // Back while the upload is still pending
         });
+        // Neither failed upload stored a row for this user.
+        assertEquals(0, mine("ershouUploadUser", true).length());
+    }
+
+    @Test
+    public void editWithoutPickingPhotosKeepsTheStoredPhoto() throws Exception {
+        login("ershouKeepUser");
+        upload("ershouKeep.jpg");
+        // Stored in the same path format as above: the uploaded name with a trailing "/".
+        send("EsAddServlet", new JSONObject().put("mark", "002003").put("isBus", false).put("icon", "ershouKeep.jpg/")
+                .put("title", "ershouKeep lens").put("rent", "80").put("contact", "周杰").put("phone", "18812345678")
+                .put("newLevel", "七成新").put("address", "陕西西安西北大学").put("describe", "50mm"), "ershouKeepUser");
+        String id = mine("ershouKeepUser", true).getJSONObject(0).getString("id");
+        ErIssueActivity mine = Robolectric.buildActivity(ErIssueActivity.class).setup().get();
+        final ListView list = (ListView) mine.findViewById(R.id.er_lst_issue_user_jh);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_er_issue_alert_jj).performClick();
+
+        final PubErShouNormalActivity edit = start(mine, PubErShouNormalActivity.class);
+        final ImageView preview = (ImageView) edit.findViewById(R.id.er_image_basic0);
+        waitUntil(() -> "ershouKeep lens".equals(text(edit, R.id.er_edt_basic_title))
+                && preview.getDrawable() != null);
+
+        // Only the title changes; no photo is picked, so the one shown from the stored row is kept.
+        type(edit, R.id.er_edt_basic_title, "ershouKeep lens hood");
+        edit.findViewById(R.id.er_btn_basic_publish).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        JSONArray rows = mine("ershouKeepUser", true);
+        assertEquals(1, rows.length());
+        assertEquals(id, rows.getJSONObject(0).getString("id"));
+        JSONObject saved = detail("MarkDetailedInformation", id).getJSONObject("details");
+        assertEquals("ershouKeep lens hood", saved.getString("z_name"));
+        assertEquals("80", saved.getString("zuj"));
+        assertEquals("ershouKeep.jpg/", saved.getString("zplj"));
     }
 }
